The OCSP test builds its openssl fixture by hand in several places that must agree but are kept in step only by eye. The leaf serials appear once as ints (0x1234, 0x1235) and again as hex strings in the index file. The "openssl" command setup is written twice. The UTC date pattern is set up inline. Both zip archives are built with copied stream code. Changing a serial or a responder flag means finding every copy. Each fact should live in one place, the same checks should still run, and a wrong revoked status should also show the responder's log.

The first test in CertificateStatusTest stands up a small PKI with openssl: a CA, two leaves, an index file, and an "openssl ocsp" responder. It then asks two sign units for their certificate status. The code works, but the same facts are written down in more than one form, and nothing ties the copies together.

The clearest case is the serials. leaf("good", 0x1234) and leaf("revoked", 0x1235) pass ints, and leaf hands them to openssl in decimal. The index file then spells the same serials as the literal hex strings "1234" and "1235", and a comment reminds the reader that these must match. If someone changes one leaf's serial to 0x12ab and forgets the index, the responder answers "unknown" for that certificate. The test then fails on a status number with no clear link to the cause. I want the int to be the only source: one constant per leaf, passed to leaf and turned into index hex with Integer.toHexString. For 0x1234 that gives "1234" and for 0x1235 it gives "1235", exactly the text the index holds today, so the responder sees the same file.

The index lines themselves are a second copy of a format. Each line is built by hand with tabs: status, expiry, revocation time or empty, hex serial, "unknown", and "/CN=" plus the name. A small static helper that takes a status char, the two times, the int serial and the name keeps that layout in one place, with the comment that now explains it inline. For the good leaf it yields "V", a tab, the expiry, two tabs (the empty revocation field), "1234", a tab, "unknown", a tab, "/CN=good" and a newline. That is the same string as today. The revoked line likewise keeps the "R" and the revocation time between the expiry and the serial. Because one operand is a String, the char status joins the concatenation as text, not as a number.

The process setup is the third duplication. openssl() prepends "openssl" to its arguments and builds a ProcessBuilder with directory(dir) and redirectErrorStream(true). The responder repeats all of that inline, with "openssl" written out again, and only adds redirectOutput to the log file. I factor out a method that returns the configured ProcessBuilder without starting it. openssl() starts it and checks the exit code. The responder call chains redirectOutput onto it. Returning the builder rather than a started Process is what makes this work. The responder needs one more redirect before start, and a helper that already started the process would force a second variant. Calling redirectErrorStream before redirectOutput is equivalent to the old order, since the two settings are independent.

The date formatting is set up inline: a SimpleDateFormat with the pattern "yyMMddHHmmss'Z'" in UTC, used for the two index times and again in the final assertion on the revocation time. I turn it into a static helper that builds a fresh formatter on each call. SimpleDateFormat is not thread-safe, so a shared static field would be the wrong fix. A method also keeps the assertion readable as utc(r.getRevocationTime()). The comment about formatting with the same pattern stays true, because the helper is the single pattern used both for writing and for checking.

While I am there, I take System.currentTimeMillis() once into a local and derive both times from it. Today the two calls can differ by a few milliseconds. That never mattered, because expiry is ten days ahead and revocation one hour back, and the assertion compares the formatted revocation second with itself. One base time simply reads as what is meant.

unit() builds two zips with the same pattern, seven lines for the inner and five for the outer. A ByteArrayOutputStream and a ZipOutputStream are opened, putNextEntry and write run per entry, and the bytes come out. The inner archive has two entries, "testca/ca.properties" with "class=3\n" and "testca/ca.pem" with the CA file. The outer has one, "certStack.zip", with the inner bytes. A zip helper taking a Map of entry name to bytes removes the copy. For the inner archive I use a LinkedHashMap so the entries keep the order they have today. The factory probably reads them by name, but I see no reason to let Map.of pick an order. The outer archive has a single entry, so Map.of is fine there. setPkiJar then takes the returned byte array directly, not pki.toByteArray(). That needs java.util.LinkedHashMap imported beside HashMap.

I considered giving the status numbers 3, 4 and 7 names, since they are the other magic values in the test. What they mean is defined by SignatureResult and its callers, not by this fixture. Naming them here would be a guess about another class's contract, and it does nothing for the duplication. They stay as they are.

I also considered folding the CA creation into a helper like leaf. It is a single call with the basicConstraints and keyUsage extensions, and nothing else repeats it, so a helper would only move it.

One small sharpening fits the purpose. The good leaf's status check passes the responder's log as the failure message, but the revoked leaf's check does not. The path is now a local Path used both for redirectOutput and for reading the log. So the revoked assertion can carry the same message at no cost. When the index and the serial disagree, that log is exactly what shows it. No check is dropped or loosened. The expected values 4, 7 and 3, the null and non-null checks on getOcspResponse, and the revocation-time comparison all stay.

Edge cases mostly concern the hex conversion. Integer.toHexString writes lowercase and no leading zeros. The current serials have no letters and an even digit count, so the index text is unchanged. A future serial such as 0x123 would give "123", an odd-length hex string. Hand-writing it would have had the same trap, and the constant at least makes the choice visible in one place. Negative serials would come out as eight hex digits of two's complement, but leaf passes the value through String.valueOf to openssl's -set_serial, and nobody uses a negative serial in a test fixture.

Two comments move with the code. The note on the YYMMDDHHMMSSZ form and the note on the tab-separated fields now sit on the helpers. In the test, one short comment gives the offsets, and another says the index names each leaf by the serial it was given. leaf's own comment, that 0x1234 becomes "4660", is still accurate, since leaf itself does not change. The second test builds its own soft key with keytool and shares none of this fixture, so it stays untouched.

After the change the fixture reads top-down: serial constants, the command builder, leaf, then the utc, indexLine and zip helpers. The test body only states which leaves exist, which is revoked, and when. A change to a serial, a responder flag or the archive layout is made once, and the test keeps asserting the same statuses against the same responder.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -40,11 +41,20 @@
     @TempDir
     Path dir;
 
-    void openssl(String... args) throws Exception {
+    /* serials of the two leaves, shared by leaf and the responder's index file */
+    static final int GOOD_SERIAL = 0x1234;
+    static final int REVOKED_SERIAL = 0x1235;
+
+    /* an openssl command run in dir, with its error output merged into its standard output */
+    ProcessBuilder opensslCommand(String... args) {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "openssl";
         System.arraycopy(args, 0, cmd, 1, args.length);
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
+    }
+
+    void openssl(String... args) throws Exception {
+        Process p = opensslCommand(args).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), out);
     }
@@ -56,22 +66,42 @@
         openssl("x509", "-req", "-in", name + ".csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-set_serial", String.valueOf(serial), "-days", "10", "-out", name + ".pem");
     }
 
+    /* a time in the UTC YYMMDDHHMMSSZ form of openssl's index file */
+    static String utc(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /*
+     * One tab-separated line of openssl's index file: status, expiry, revocation time (empty when
+     * valid), serial in hex, file name and subject. The serial is the int given to leaf, so the
+     * hex written here always names the same certificate.
+     */
+    static String indexLine(char status, String expiry, String revocation, int serial, String name) {
+        return status + "\t" + expiry + "\t" + revocation + "\t" + Integer.toHexString(serial) + "\tunknown\t/CN=" + name + "\n";
+    }
+
+    /* a zip archive holding the given entries in their iteration order */
+    static byte[] zip(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue());
+            }
+        }
+        return out.toByteArray();
+    }
+
     /* a unit whose connector names the responder, on the soft key of the named certificate */
     SignUnit unit(String name, String ocspUrl) throws Exception {
         // The certStack.zip sits inside an outer jar, the same nesting that setPkiJar hands to the
         // factory.
-        ByteArrayOutputStream stack = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(stack)) {
-            zip.putNextEntry(new ZipEntry("testca/ca.properties"));
-            zip.write("class=3\n".getBytes());
-            zip.putNextEntry(new ZipEntry("testca/ca.pem"));
-            zip.write(Files.readAllBytes(dir.resolve("ca.pem")));
-        }
-        ByteArrayOutputStream pki = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(pki)) {
-            zip.putNextEntry(new ZipEntry("certStack.zip"));
-            zip.write(stack.toByteArray());
-        }
+        Map<String, byte[]> stack = new LinkedHashMap<>();
+        stack.put("testca/ca.properties", "class=3\n".getBytes());
+        stack.put("testca/ca.pem", Files.readAllBytes(dir.resolve("ca.pem")));
+        byte[] pki = zip(Map.of("certStack.zip", zip(stack)));
         CertificateResolver connector = new CertificateResolver() {
             public AttributeCertificate[] getAttributeCertificates(X509Cert c) { return null; }
             public String resolveDriverPath(String path, boolean win) { return path; }
@@ -80,7 +110,7 @@
             public int getOcspTimeout() { return 5000; }
         };
         LocalSignUnitFactory factory = new LocalSignUnitFactory(new ServerConfig(new Properties()), null, connector);
-        factory.setPkiJar(new JarArchive(pki.toByteArray()));
+        factory.setPkiJar(new JarArchive(pki));
         SignUnit unit = new SignUnit(null, null, 0, name, null, false, 0, 0, false, false, null, connector,
                 false, false, false, false, null, null, factory, null, null, null, null, null);
         // The soft key is read from the leaf's key file and certificate file, with a null
@@ -94,27 +124,24 @@
         assumeTrue(new File("/usr/bin/openssl").canExecute(), "openssl needed");
         openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "ca.key", "-out", "ca.pem", "-days", "30", "-subj", "/CN=Test CA",
                 "-addext", "basicConstraints=critical,CA:TRUE", "-addext", "keyUsage=critical,keyCertSign,cRLSign,digitalSignature");
-        leaf("good", 0x1234);
-        leaf("revoked", 0x1235);
-        SimpleDateFormat utc = new SimpleDateFormat("yyMMddHHmmss'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Both times use the UTC YYMMDDHHMMSSZ form of openssl's index file: expiry ten days ahead
-        // and revocation one hour ago.
-        String expiry = utc.format(new Date(System.currentTimeMillis() + 10 * 86400000L));
-        String revoked = utc.format(new Date(System.currentTimeMillis() - 3600000L));
-        // Tab-separated fields: status, expiry, revocation time (empty when valid), serial in hex,
-        // file name and subject. Hex 1234 and 1235 match the serials given to leaf.
-        Files.writeString(dir.resolve("index.txt"), "V\t" + expiry + "\t\t1234\tunknown\t/CN=good\n"
-                + "R\t" + expiry + "\t" + revoked + "\t1235\tunknown\t/CN=revoked\n");
+        leaf("good", GOOD_SERIAL);
+        leaf("revoked", REVOKED_SERIAL);
+        long now = System.currentTimeMillis();
+        // Expiry ten days ahead and revocation one hour ago.
+        String expiry = utc(new Date(now + 10 * 86400000L));
+        String revoked = utc(new Date(now - 3600000L));
+        // The index names each leaf by the same serial that leaf was given.
+        Files.writeString(dir.resolve("index.txt"), indexLine('V', expiry, "", GOOD_SERIAL, "good")
+                + indexLine('R', expiry, revoked, REVOKED_SERIAL, "revoked"));
         int port;
         // Binding to port 0 gets a free port from the system, which is then released for the
         // responder to take.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Process responder = new ProcessBuilder("openssl", "ocsp", "-index", "index.txt", "-port", String.valueOf(port), "-rsigner", "ca.pem",
-                "-rkey", "ca.key", "-CA", "ca.pem", "-ndays", "1").directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("ocsp.log").toFile()).start();
+        Path ocspLog = dir.resolve("ocsp.log");
+        Process responder = opensslCommand("ocsp", "-index", "index.txt", "-port", String.valueOf(port), "-rsigner", "ca.pem",
+                "-rkey", "ca.key", "-CA", "ca.pem", "-ndays", "1").redirectOutput(ocspLog.toFile()).start();
         try {
             // Gives the responder time to start listening before the first request.
             Thread.sleep(500);
@@ -124,16 +151,16 @@
             assertNull(good.getOcspResponse());
             SignatureResult[] results = good.getSignatureCertificates(true);
             // The responder's log becomes the failure message.
-            assertEquals(4, results[0].getOcspStatus(), Files.readString(dir.resolve("ocsp.log")));
+            assertEquals(4, results[0].getOcspStatus(), Files.readString(ocspLog));
             assertNotNull(good.getOcspResponse());
             // without OCSP the chain alone is checked
             assertEquals(7, good.getSignatureCertificates(false)[0].getOcspStatus());
 
             SignatureResult r = unit("revoked", url).getSignatureCertificates(true)[0];
-            assertEquals(3, r.getOcspStatus());
+            assertEquals(3, r.getOcspStatus(), Files.readString(ocspLog));
             // Formatting with the same pattern compares the revocation time to the second written
             // into the index.
-            assertEquals(utc.format(r.getRevocationTime()), revoked);
+            assertEquals(utc(r.getRevocationTime()), revoked);
         } finally {
             responder.destroy();
         }
